The names of the four entity tables are written out separately for the invalidation tracker, the destructive drop and the clearing of all rows. A table added to one list and forgotten in another would go unwatched, survive a drop or keep its rows. State the names once, with behaviour unchanged.

Today the same four names, NewsData, digest_widget, facts and NotificationPayload, appear in the same order in three places: as trailing arguments to the f_2 constructor, in four DROP TABLE IF EXISTS statements in dropAllTables, and in four DELETE FROM statements in clearAllTables. Nothing ties these lists together. If a fifth table reaches the tracker but not clearAllTables, the code still compiles and clearing silently leaves that table's rows behind. The statements within each group differ only in the table name, so the repetition carries no information.

I want one array, TABLE_NAMES, that all three places read. The tracker already takes the names as separate string arguments after the two maps, so spreading the array there passes the same values. The drop and the delete become a loop each. I considered a helper taking an SQL prefix, but two one-line loops are easier to read and keep each statement whole. The CREATE statements and the expected column definitions differ per table, so I leave them alone; a new table probably still needs its own entry there.

Where the array lives matters. An instance property on the class would be the obvious spot, but the RoomDatabase base constructor probably calls createInvalidationTracker, before subclass properties are set, and the spread would then hit a null array. The private companion, which already holds IDENTITY_HASH, is initialised with the class and so is ready before any constructor runs.

The SQL text must not move. For "facts", the drop sends DROP TABLE IF EXISTS `facts` both now and through the loop, and the clear sends DELETE FROM `facts` either way, backticks included. Array order matches the present order, so NewsData still goes first and NotificationPayload last. The deletes stay between beginTransaction and setTransactionSuccessful, and the destructive-migration callbacks still run after the last drop. A test should fill all four tables, call clearAllTables and find each one empty, and also check that a write to each table reaches an observer registered for it.

@@ -48,10 +48,7 @@
     return f_2(this,
         _shadowTablesMap,
         _viewTables,
-        "NewsData",
-        "digest_widget",
-        "facts",
-        "NotificationPayload")
+        *TABLE_NAMES)
   }
 
   /**
@@ -75,10 +72,7 @@
       }
 
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `NewsData`")
-        db.execSQL("DROP TABLE IF EXISTS `digest_widget`")
-        db.execSQL("DROP TABLE IF EXISTS `facts`")
-        db.execSQL("DROP TABLE IF EXISTS `NotificationPayload`")
+        TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
         // Callbacks hear about the destructive migration only after all four tables are dropped;
         // mCallbacks may be null when none were registered.
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -148,10 +142,7 @@
     try {
       // The four deletes commit together or not at all.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `NewsData`")
-      _db.execSQL("DELETE FROM `digest_widget`")
-      _db.execSQL("DELETE FROM `facts`")
-      _db.execSQL("DELETE FROM `NotificationPayload`")
+      TABLE_NAMES.forEach { _db.execSQL("DELETE FROM `$it`") }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -180,6 +171,11 @@
   public override fun getDao(): AppDao = _daoImpl.value
 
   private companion object {
+    // The entity tables that are tracked, dropped and cleared, in that order of statements. Held
+    // here and not on the instance, so that it is set before any constructor runs.
+    val TABLE_NAMES: Array<String> =
+      arrayOf("NewsData", "digest_widget", "facts", "NotificationPayload")
+
     const val IDENTITY_HASH: String = "5a1e27c0d6b34f8e9a2f7c61e0b4d893"
   }
 }
